A rules file entry whose action, id or content value is not a plain JSON value currently makes rule parsing throw, for example an action of null or a content key given as an object or array. Such malformed entries should be skipped like an unknown action, so one bad rule doesn't break loading the others.

Right now fromJson reads every value with getAsString. It first checks that "action" exists, then compares its string form to "remove". For the id it calls getAsString when the key is present, and it does the same for every other key. Gson's getAsString only works on primitives and on an array with exactly one element. On a JsonNull, a JsonObject or a JsonArray of any other size it throws instead of returning something. So {"action":null} or {"action":"remove","result":{"item":"x"}} leaves fromJson with an exception rather than a result. The config loader probably passes each array element straight to fromJson and treats a null result as "not a rule", so a throw there likely stops the load at the first malformed entry.

The method already has a contract for bad input: its doc says it returns null for a missing or unknown action. The simplest consistent fix is to extend that contract. Any value that cannot be read as a glob string makes the whole rule null. I don't want to drop only the bad content key, because that would widen the rule silently. A rule meant to remove recipes with a certain result would then match every recipe with that id. I also don't want to treat arrays as lists of globs. That would be a new feature of the rules format, not input handling.

I'll add a small private helper that returns the string form of a JSON primitive and null for anything else, including a missing element. Numbers and booleans stay primitives, so {"action":"remove","count":2} still compiles its glob from "2" as it does today. A missing "id" still defaults to "*". An explicit "id":null is now treated as malformed, because json.has reports the key but the helper returns null. The javadoc needs updating to name these new null cases.

Some examples. {"action":"replace","id":"a:b"} still gives null, and {"action":"remove","id":"minecraft:*_slab"} still gives the same rule. {"action":"remove","result":["a","b"]} throws now and gives null after the fix, as does {"action":null}. A test should pin down that object, array and null values for action, id and a content key all return null without throwing.

@@ -29,17 +29,30 @@
         this.id = id;
     }
 
-    /** Returns null for an object whose action is missing or unknown. */
+    /**
+     * Returns null for an object whose action is missing or unknown, or whose action, id or any
+     * other value is null, an object or an array instead of a plain value.
+     */
     public static RecipeRule fromJson(JsonObject json) {
-        if (!json.has("action") || !"remove".equals(json.get("action").getAsString())) return null;
+        if (!"remove".equals(stringOrNull(json.get("action")))) return null;
         // With no "id" key the glob is "*", which matches every recipe id.
-        RecipeRule rule = new RecipeRule(Action.REMOVE, glob(json.has("id") ? json.get("id").getAsString() : "*"));
+        String idGlob = json.has("id") ? stringOrNull(json.get("id")) : "*";
+        if (idGlob == null) return null;
+        RecipeRule rule = new RecipeRule(Action.REMOVE, glob(idGlob));
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (!entry.getKey().equals("action") && !entry.getKey().equals("id")) {
-                rule.contents.put(entry.getKey(), glob(entry.getValue().getAsString()));
+                // A malformed value rejects the whole rule rather than silently widening it.
+                String contentGlob = stringOrNull(entry.getValue());
+                if (contentGlob == null) return null;
+                rule.contents.put(entry.getKey(), glob(contentGlob));
             }
         }
         return rule;
+    }
+
+    /** The string form of a string, number or boolean; null for anything else or a missing element. */
+    private static String stringOrNull(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     private static Pattern glob(String glob) {
